The test helpers that open a chapter do not fail at the step that broke. If the book folder cannot be removed, the test quietly opens the old book. A chapter loader that never ends hangs the run for good. A chapter tap can hand back an intent that an earlier launch, tap or menu item started. A missing intent makes the reader wait ten seconds and then report only "the screen did not finish loading". Each of these steps should stop at once with a message that names what went wrong. The message from callers' own waits stays the same.

The helpers chain four steps: freshSdcard, launch, tapChapter and openReader. Each step assumes the one before it worked. When one goes wrong, the failure shows up later, somewhere else, or never. I want every step to check its own outcome and stop with a plain message. I don't want to change what a working test sees.

freshSdcard calls delete on /sdcard/.myebook and then mkdirs on /sdcard. Neither result is looked at. delete ignores the boolean from File.delete, so a folder that survives goes unnoticed. The next launch then finds the book already unpacked and skips unpacking. A test that rewrote chapter1.txt earlier would read the rewritten file while believing it has a fresh book. The comment also claims /sdcard is "recreated empty". It is only created when missing, and whatever else is in it stays. I will check afterwards that the .myebook folder no longer exists and that /sdcard is a directory. Each check gets a message naming the path. I will also reword the comment to match.

I put the checks in freshSdcard rather than in delete. A test also calls delete on /sdcard directly and may well want to recreate or inspect things afterwards. freshSdcard is where the promise of "a book not yet unpacked" is made, so that is where to enforce it.

launch has two soft spots. resolveActivity returns null when the manifest declares no launcher for the package. The chained ".activityInfo" then throws a NullPointerException that says nothing about the manifest. I will hold the ResolveInfo in a local and assert it is not null with a message saying no launcher activity is declared. That needs an import of android.content.pm.ResolveInfo.

The other spot is loadContentsThread.join(). It has no timeout, so a loader stuck in a loop or blocked on I/O hangs the whole run. idleUntil already bounds its wait at 1000 rounds of 10 ms, about ten seconds. I will give the join the same bound, 10000 ms, and then assert that the thread is no longer alive, failing with "the chapter list did not finish loading".

A bounded join can make a working launch fail only if its loader runs longer than ten seconds. The old unbounded join already returned for every test that passes today, and the thread is the same object. Looper idling after the join stays exactly where it was.

tapChapter documents that it "returns the intent that it starts". In fact it takes the next intent on Robolectric's record, which holds every start not yet consumed. Suppose a test calls selectMenuItem on the directory with R.id.bookmarks_btn, which probably starts the bookmarks screen, and then taps chapter 0 on the same directory. Today tapChapter returns the bookmarks intent, because it is the oldest unread one. The chapter intent is left waiting. A tap that starts nothing at all returns that older intent instead of the null the comment promises. I will drain the record by calling getNextStartedActivity until it returns null, and only then perform the click. Now the same example returns the chapter intent, and a tap that starts nothing returns null.

I considered Robolectric's call for clearing started activities. I chose the draining loop because it uses only the call the file already makes, in the same way. For a fresh launch followed by one tap, the loop finds nothing and the result is the same as today. So the callers that tap a freshly launched directory get the same intent as before.

openReader takes whatever it is given. With a null intent, Robolectric probably builds the reader on a default intent that names no chapter. The status text then never fills, and idleUntil spends its full ten seconds before throwing "the screen did not finish loading". The real cause was a tap that started nothing.

I will assert up front that the intent is not null, with the message "nothing was started to open the reader with". The wait for the status text will report "the chapter did not finish loading". That way a timeout in the reader is told apart from one in a caller's own wait. I am not checking the intent's component here. The intent may come from a bookmark rather than a tap, and I have not confirmed that every sender names TxtReader explicitly. A wrong assertion there would break working tests.

To give the reader its own message without breaking the Callable-only call a test already makes, I will keep idleUntil(Callable) unchanged. It will delegate to a private idleUntil that takes the failure text. The public form passes "the screen did not finish loading", so callers' waits keep today's message, and only openReader uses the new text. The loop and its comment about rounds and sleep move into the private method unchanged.

A run through openChapter(0) on a healthy build behaves exactly as today. The folder is gone, the launcher resolves, the loader finishes well inside the bound, the record holds only the tap's intent, and the status becomes something like "1/3". Tests can pin down the new behaviour directly. A tap on a directory that has already started the bookmarks screen should still yield the chapter intent. A tap that starts nothing should yield null, and passing null to openReader should fail at once with the new message rather than after the timeout.

@@ -8,6 +8,7 @@
 package com.welvotra.ebook;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
@@ -40,10 +42,15 @@
 
 	/** Stands in for a device with an SD card and a book not yet unpacked. */
 	static void freshSdcard() {
-		// Removing the whole folder makes the next launch unpack the book again; /sdcard itself is
-		// then recreated empty.
-		delete(new File("/sdcard/.myebook"));
-		new File("/sdcard").mkdirs();
+		// Removing the whole folder makes the next launch unpack the book again; /sdcard is then
+		// created if a test removed it. A folder that could not be removed would leave the old
+		// book in place, so the test stops here rather than reading stale chapters.
+		File books = new File("/sdcard/.myebook");
+		delete(books);
+		assertFalse("could not remove " + books, books.exists());
+		File sdcard = new File("/sdcard");
+		sdcard.mkdirs();
+		assertTrue("could not create " + sdcard, sdcard.isDirectory());
 	}
 
 	static void delete(File f) {
@@ -57,6 +64,11 @@
 	}
 
 	static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the screen did not finish loading", done);
+	}
+
+	/** As idleUntil, failing with the given text so the caller can tell which wait ran out. */
+	private static void idleUntil(String failure, Callable<Boolean> done) throws Exception {
 		// Up to 1000 rounds 10 ms apart, about ten seconds of sleep, before the AssertionError;
 		// each round first runs the tasks queued on the main looper, then checks done.
 		for (int i = 0; i < 1000; i++) {
@@ -66,7 +78,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the screen did not finish loading");
+		throw new AssertionError(failure);
 	}
 
 	/** Starts the manifest's launcher activity as a launcher would, and waits for its chapters. */
@@ -76,14 +88,19 @@
 				.setPackage(app.getPackageName());
 		// Resolving the launcher from the manifest, rather than naming a class, also checks which
 		// activity the launcher is.
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the manifest declares no launcher activity", resolved);
+		ActivityInfo launcher = resolved.activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
 		// The cast fails if the launcher activity is not Directory.
 		Directory directory = (Directory) Robolectric.buildActivity(
 				Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
-		// The chapters are loaded on this thread; after join, idling the main looper runs any
-		// tasks left queued for the main thread before the grid is read.
-		directory.loadContentsThread.join();
+		// The chapters are loaded on this thread; it gets as long as idleUntil waits, so a loader
+		// that never ends fails the test instead of hanging it. After join, idling the main looper
+		// runs any tasks left queued for the main thread before the grid is read.
+		directory.loadContentsThread.join(10000);
+		assertFalse("the chapter list did not finish loading",
+				directory.loadContentsThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return directory;
 	}
@@ -91,6 +108,11 @@
 	/** Taps a chapter in the list and returns the intent that it starts. */
 	static Intent tapChapter(Directory directory, int position) {
 		GridView grid = (GridView) directory.findViewById(R.id.contents_gridView);
+		// Intents started before the tap, by the launch, an earlier tap or a menu item, are
+		// dropped first, so the intent returned below comes from this tap alone.
+		while (shadowOf(directory).getNextStartedActivity() != null) {
+			// Drop it.
+		}
 		// No view is passed; the item click listener gets the position, which is also passed as
 		// the id.
 		grid.performItemClick(null, position, position);
@@ -100,10 +122,13 @@
 	}
 
 	static ActivityController<TxtReader> openReader(Intent intent) throws Exception {
+		// Without an intent the reader would start on a default one that names no chapter, and
+		// the wait below would only time out; a tap that started nothing fails here instead.
+		assertNotNull("nothing was started to open the reader with", intent);
 		ActivityController<TxtReader> reader = Robolectric.buildActivity(TxtReader.class, intent)
 				.setup();
 		final TextView status = (TextView) reader.get().findViewById(R.id.status_title);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the chapter did not finish loading", new Callable<Boolean>() {
 			public Boolean call() {
 				// The reader has loaded once its status text is non-empty, such as "1/3".
 				return status.length() > 0;
